The movie category search only finds a category when the typed text appears in its name exactly, letter for letter apart from case. Typing "accion" misses "Acción", "comedy family" misses "Family Comedy", and a trailing space left by the keyboard can empty the list. Matches also come in repository order, so the category the user means can sit below weaker ones. Make the search ignore accents, accept words in any order and put the closest matches first. The header row must stay on top, and an empty search must still show everything in repository order.

The whole search rule is in matchingCategories. For a blank query it returns a copy of categoryList. For any other query it keeps index 0 and every row where cat.name contains the query with ignoreCase = true. The query goes in exactly as typed, so it is treated as one literal run of characters, including spaces and accents. Nothing after the filter looks at how well a name matches, so the result keeps the order of categoryList.

That literal comparison is the cause of all the misses. ignoreCase makes "A" equal to "a", but it does not make "ó" equal to "o". Anyone who types a word without its accents therefore loses every category whose name has that word only in its accented form. Spaces are equally strict: "action " with a trailing space is not contained in "Action", so the only row left is the header. A user who remembers two words of a name in the wrong order gets the same empty screen.

I take "accion" against a category named "ES | Acción" as the first example. Today contains compares "accion" with "Acción" and fails at the accented letter, so the result holds only the header. With the new rule the name folds to "ES | Accion" and the query becomes the single word "accion". The word is found at index 5, right after a space, so the category stays and counts as a match at the start of a word.

The second example is about order. Suppose the repository gives "Live Action", "Reaction" and "Action", and the user types "action". All three contain the text, so today they appear in exactly that order, with the exact name last. Under the new rule "Action" begins with the query and gets rank 0. "Live Action" has the word at a word start and gets rank 1, and "Reaction" only holds it inside a word and gets rank 2. The rows after the header are then "Action", "Live Action", "Reaction".

For accents I use Normalizer with form NFD, which splits an accented letter into its base letter and combining marks, and then remove the marks. The alternative is a hand-written table of replacements, but that always misses some letter, while the platform already knows the decompositions. I remove only the combining diacritical marks block and not every non-spacing mark, because in some scripts such marks are vowel signs and dropping them would blur different words together. Letters with no decomposition, such as "ø", stay as they are and still have to be typed.

I keep contains with ignoreCase = true instead of converting everything to one case. That way the case rule is the one the search uses today, and only the accent rule is new. Any name that holds the query literally also holds each word of it after folding, so a category that ordinary text finds now is still found. The new rule can only add categories to the result and reorder them.

The query is folded, trimmed and split on whitespace, and every resulting word must occur in the name. I do not split on punctuation, so a query like "sci-fi" still needs the hyphen in the name, as it does now. Requiring all words, and not just any of them, matters because each extra word should narrow the list. An any-word rule would make "family comedy" return every comedy, which is the opposite of what someone typing more text wants.

Three ranks are enough here. Rank 0 is a name that starts with the query words joined by single spaces, rank 1 is a name where each word begins a word, and rank 2 is any other match. I avoid a numeric score or edit distance, since those are hard to predict and would let near misses in. sortedBy is stable, so categories of equal rank keep the repository order and the list does not shuffle without a reason.

To decide whether a query word begins a word in the name, I look at the character before each occurrence and accept index 0 or a character that is not a letter or digit. Category names probably often use separators such as "|" or brackets, so splitting names on spaces alone would miss "ES|Action". The check has to go on past the first occurrence, because in "Reaction Action" the first hit is inside a word and the second is not. The loop relies on the word not being empty, and the query split guarantees that.

Each row needs its folded name, so I make categoryList a list of small row objects that hold the ItemCatWithMovie and fold its name on the first search. Folding inside the filter would be simpler, but it would normalise every name again after each pause in typing. Folding all names in updateCategories would spend time on every load even when nobody searches. A second list kept in step with categoryList would also work, but two lists that must agree by index are easy to break.

The header needs care because the ranking must never move it. Its name is the empty string, so no query word would match it, and sorting it with the rest would be wrong in any case. I therefore set the first row aside, filter and sort only the others, and put the header back in front. I use take(1) and not first(), since the user may type before the first load finishes. The list is empty at that point, and the result is then empty, just as it is today.

Little else has to change. updateCategories is public, so it keeps its parameter type and wraps the incoming rows itself, and a null list still leaves only the header. The adapter still receives plain ItemCatWithMovie objects, the same instances the repository returned, so its callbacks get what they get now. The home screen opens this activity by class alone, so nothing there is affected. The 300 ms delay stays, and scrolling to position 0 after a search now also brings the best matches into view.

The work stays on the main thread, inside the coroutine that already submits the list. A filter and sort over short names is cheap, and the folding cost falls only on the first search after a load. Moving it to another dispatcher would mean copying categoryList first, because a reload can rebuild it in the meantime. I do not think that complexity pays for itself here.

Tests should pin down a blank query, which returns every row in the given order, and a query made only of spaces, which does the same. They should check "accion" against "Acción" in both directions, "comedy family" against "Family Comedy", and "action " with its trailing space. The three-name example fixes the ranking, and two names of equal rank show that repository order is kept. Each non-blank case should also assert that the header is at index 0, including a query that matches nothing, where the header is the only row.

@@ -3,8 +3,9 @@
  * filters that list by the toolbar search text. callApis reads the categories from the repository
  * on the IO dispatcher and passes them to updateCategories, which rebuilds categoryList and
  * submits a filtered copy to the adapter. Typing in the search box re-filters the same list after
- * a 300 ms pause. Adapter callbacks open the detail or show-all screens, or hide a category after
- * the user confirms and then reload.
+ * a 300 ms pause. The search ignores case and accents, takes its words in any order and puts the
+ * closest matches first. Adapter callbacks open the detail or show-all screens, or hide a category
+ * after the user confirms and then reload.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.category.movies
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 class MoviesActivity : BaseActivity<ActivityMoviesBinding>() {
 
@@ -49,9 +51,10 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
      * The full, unfiltered rows: a blank header at index 0, then the repository categories in
-     * their order. Searching submits filtered copies and never changes this list.
-     */
-    private val categoryList = ArrayList<ItemCatWithMovie>()
+     * their order. Each row also keeps its name in the form the search compares. Searching submits
+     * filtered and sorted copies and never changes this list.
+     */
+    private val categoryList = ArrayList<CategoryRow>()
 
     private val appDataRepository: AppDataRepository by inject()
 
@@ -138,8 +141,8 @@
     fun updateCategories(list : List<ItemCatWithMovie>?) {
         viewModel.loading.value=false
         categoryList.clear()
-        categoryList.add(ItemCatWithMovie(ItemCat("","","",""), arrayListOf()))
-        categoryList.addAll(list ?: emptyList())
+        categoryList.add(CategoryRow(ItemCatWithMovie(ItemCat("","","",""), arrayListOf())))
+        categoryList.addAll(list.orEmpty().map { CategoryRow(it) })
         adapterCategory.submitList(matchingCategories(dataBinding.toolbar.edSearch.text.toString()))
         viewModel.loading.value = false
     }
@@ -233,10 +236,10 @@
                     // of the keystroke.
                     val searchText = s.toString()
 
-                    // Update the adapter with the categories the search text matches
+                    // Update the adapter with the categories the search text matches, closest first
                     adapterCategory.submitList(matchingCategories(searchText))
 
-                    // Scroll to top of the list
+                    // Scroll to top of the list, where the closest matches are
                     dataBinding.recyclerMoviesCategory.scrollToPosition(0)
                 }
             }
@@ -246,11 +249,68 @@
     }
 
     /**
-     * A copy of the categories whose name holds [query] (case-insensitive), or of all of them for
-     * a blank query. The blank row 0 stays, as the adapter shows position 0 as the header.
-     */
-    private fun matchingCategories(query: String): List<ItemCatWithMovie> =
-        if (query.isBlank()) categoryList.toList()
-        else categoryList.filterIndexed { i, categoryItem -> i == 0 || categoryItem.cat.name.contains(query, ignoreCase = true) }
+     * The rows to show for [query], in a new list. A blank query gives every row in repository
+     * order. Otherwise a category stays if its name holds each word of the query, in any order and
+     * ignoring case and accents, and the closest matches come first. The blank row 0 stays first
+     * for every query, as the adapter shows position 0 as the header. Before the first load there
+     * are no rows, so the result is empty.
+     */
+    private fun matchingCategories(query: String): List<ItemCatWithMovie> {
+        val words = foldAccents(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return categoryList.map { it.item }
+
+        val header = categoryList.take(1)
+        // sortedBy is stable, so categories of the same rank keep the repository order.
+        val matches = categoryList.drop(1)
+            .filter { it.holdsAll(words) }
+            .sortedBy { it.rank(words) }
+        return (header + matches).map { it.item }
+    }
+
+    /**
+     * One row of categoryList, with the rules that compare its category name to the words of a
+     * search. The words must be folded by foldAccents and must not be empty.
+     */
+    private class CategoryRow(val item: ItemCatWithMovie) {
+
+        // Folded on the first search and then kept, so later searches do not repeat the work.
+        private val searchName: String by lazy(LazyThreadSafetyMode.NONE) {
+            foldAccents(item.cat.name)
+        }
+
+        fun holdsAll(words: List<String>): Boolean =
+            words.all { searchName.contains(it, ignoreCase = true) }
+
+        /**
+         * How close a matching name is, lower being closer: 0 if the name starts with the whole
+         * search, 1 if every search word begins a word of the name, 2 for any other match. For
+         * "action", the name "Action" has rank 0, "Live Action" 1 and "Reaction" 2.
+         */
+        fun rank(words: List<String>): Int = when {
+            searchName.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { beginsWord(it) } -> 1
+            else -> 2
+        }
+
+        // Checks every occurrence, as an earlier one may lie inside a word. Any character that is
+        // not a letter or digit separates words, so "ES|Action" holds the word "Action".
+        private fun beginsWord(word: String): Boolean {
+            var index = searchName.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !searchName[index - 1].isLetterOrDigit()) return true
+                index = searchName.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Splits accented letters into letter and accent, then drops the accents. */
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 
 }
